The cases-file test checks only that the "more" case ends up with four slots after extracting "base" and applying its two excludes. A count cannot tell whether the right items were removed: an exclude that dropped the wrong slot would still pass. The test should confirm which items remain in "more" and that the apple and the rarity-1 potion are gone.

The cases-file test loads "base" with six slots: apple, wooden_sword, potion, iron_ingot, iron_sword and diamond_sword. "more" extracts "base", excludes minecraft:apple with no rarity, and excludes minecraft:potion with rarity 1. The test then checks `Cases.findCase("more").slots.unwind().size()` against 4. The comment says "more" copied what it extracted, and the earlier list of base items shows "base" kept its apple and potion. What goes unchecked is what "more" itself holds, so the assertion about "more" covers only half of the behaviour.

Here is why a count falls short. Suppose the rarity-aware exclude matched on rarity alone and removed iron_ingot, or the plain exclude removed the first slot whatever its item. "more" would still have four entries and the test would pass. Under the stronger check, "more" must hold the four names it holds today, in any order, and it must contain neither apple nor potion. If one exclude removed the wrong slot, iron_ingot would be missing or apple or potion would remain, and the assertion message would print the actual list so the failure explains itself.

To read the names I want a small helper that maps a case's unwound slots to the path part of each item's registry name. It uses the same chain as the existing loop: `getItem().func_77973_b().getRegistryName().func_110623_a()`. I leave the existing loop alone because it also collects rarities for the ordering check, and folding it into the helper would mean restructuring an assertion that already works. The helper sits next to `run` as a private static method and uses only `ArrayList`, `List`, `Case` and `SingleCaseSlot`, which are already imported.

I check membership with `containsAll` and exclusion with `contains` rather than comparing an exact ordered list. The order of "more" comes from whatever sort `loadCases` applies to that case, probably the same sort as "base", but the test has no need to depend on that here. The size assertion already pins the count at four. Four expected names plus four slots means "more" holds exactly those items, with no duplicate standing in for a missing one. I keep the existing size check as it is and add to it, and I extend the comment so it says what the new lines prove.

For the sample file, the new lines pass when "more" unwinds to wooden_sword, iron_ingot, iron_sword and diamond_sword in any order. If "more" came out as apple, wooden_sword, iron_sword, diamond_sword, today's check would pass on the count of 4. The new check fails, reporting that list, because iron_ingot is missing and apple is present.

@@ -64,6 +64,17 @@
         Example.server.func_71187_D().func_71556_a(Example.player, command);
         List<ITextComponent> chat = Example.player.chat;
         return (TextComponentTranslation) chat.get(chat.size() - 1);
+    }
+
+    /**
+     * Registry paths of a case's items, in the order its slots unwind.
+     */
+    private static List<String> itemNames(Case c) {
+        List<String> names = new ArrayList<>();
+        for (SingleCaseSlot slot : c.slots.unwind()) {
+            names.add(slot.getItem().func_77973_b().getRegistryName().func_110623_a());
+        }
+        return names;
     }
 
     @Test
@@ -116,6 +127,11 @@
         assertEquals(sorted, rarities);
         // "more" copied what it extracted: its excludes leave "base" as it was.
         assertEquals(4, Cases.findCase("more").slots.unwind().size());
+        // The four left in "more" are the ingot and the swords: the apple went to the plain
+        // exclude and the potion to the one that names its rarity.
+        List<String> more = itemNames(Cases.findCase("more"));
+        assertTrue(more.toString(), more.containsAll(Arrays.asList("wooden_sword", "iron_ingot", "iron_sword", "diamond_sword")));
+        assertTrue(more.toString(), !more.contains("apple") && !more.contains("potion"));
     }
 
     @Test
